The particle always shrinks to half its starting size by the end of its lifetime, and that amount is fixed. Effects that should vanish completely or keep their size cannot use it. Let callers choose the remaining fraction per particle, with today's half as the default.

renderParticle computes progress f6 as age plus partial tick over lifetime, then sets the scale to initialScale * (1.0F - f6 * f6 * 0.5F). The literal 0.5F is the amount lost by the end, so every particle finishes at half size. Nothing in that expression lets a caller ask for another ending.

I keep the quadratic curve and turn the constant into a field holding the fraction that remains, with 0.5F as its initial value. The loss becomes 1.0F minus that field, which is exactly 0.5F by default. A fluent setter suits this better than another constructor parameter: ChunkRenderer2 already builds the particle with a world and six doubles, and that call stays valid and gets the same shrink. Returning the particle lets a caller construct and configure it in a single expression.

The catch is that progress is deliberately not clamped here. With a half-size ending a slight overrun is harmless, but with an ending of zero it would push the factor below zero, and a negative scale would probably draw the sprite flipped. I floor the factor at zero and leave progress alone, because clamping progress would alter the default size during an overrun. The floor also covers a negative fraction, which simply reaches zero size early. Fractions above 1 make the particle grow, which seems a reasonable reading and needs no special case.

Take initialScale 2.0. At progress 0.5 the present expression gives 1.75, and the default still does. A fraction of 0 gives 1.5 there, and a fraction of 1 holds 2.0 throughout. At progress 1.1 the default factor remains about 0.395, while a fraction of 0 would yield about -0.21 and is held at 0. A test should pin the default values at several progress points, including one past 1, along with the zero ending at and beyond full progress.

@@ -8,6 +8,8 @@
 public final class FadingParticle5 extends Particle
 {
     private float initialScale;
+    // Fraction of initialScale that remains when progress reaches 1.
+    private float endScale = 0.5F;
     private static final String EMPTY = "";
 
     @Override
@@ -105,9 +107,22 @@
             float f3, float f4, float f5)
     {
         float f6 = ((float)super.age + f) / (float)super.lifetime;
-        // Scale shrinks quadratically and reaches half of initialScale at the end of the lifetime;
-        // progress is not clamped here.
-        super.scale = initialScale * (1.0F - f6 * f6 * 0.5F);
+        // Scale changes quadratically and reaches endScale * initialScale at the end of the
+        // lifetime; progress is not clamped here, so the factor is kept from going negative.
+        float f7 = 1.0F - f6 * f6 * (1.0F - endScale);
+        if(f7 < 0.0F)
+        {
+            f7 = 0.0F;
+        }
+        super.scale = initialScale * f7;
         super.renderParticle(tessellator, f, f1, f2, f3, f4, f5);
     }
+
+    // Sets the fraction of the starting scale left at the end of the lifetime: 0 shrinks the
+    // particle away entirely, 1 keeps its size. Defaults to 0.5.
+    public FadingParticle5 setEndScale(float f)
+    {
+        endScale = f;
+        return this;
+    }
 }
